When the tab bar is rebound with a list in another order or length, the highlight stays at the old position and can land on a different tab. The selection, including the reported current index, should follow the same room, keeping today's position if that room is gone.

bindData replaces mRoomBeans and clears the views and mTabViews, but it never touches mCurrentIndex. As the comment on that field says, the same position is highlighted in the new list. That is only right while the lists agree on order. If a room before the selected one is dropped or moved, the bar marks a tab the user did not choose, while the page on screen is probably still the old one.

The beans carry a roomKey, which identifies a room regardless of position, so I match on that. The selected bean has to be read before mRoomBeans is overwritten, and the index has to be settled before the loop that builds the tabs. I considered keeping a second field with the selected key, but it would have to be kept in step with mCurrentIndex wherever the selection changes; reading the key from the outgoing list needs no extra state. I also don't notify the listener: nobody has chosen another tab, only its position has moved.

Take keys home, findMedicine, healthCircle, shoppingCart with mCurrentIndex 2, rebound to home, healthCircle, shoppingCart. Today the index stays 2, which is now shoppingCart; with the change it becomes 1, still healthCircle. Rebound instead to home, findMedicine, shoppingCart, there is no match and the index stays 2, as it does now.

On the first bind mRoomBeans is null, so there is nothing to restore and the index keeps its initial 0. A stored index past the end of the old list, a null bean or a null key also leaves it alone. With duplicate keys the first match wins. A caller that mutates the bound list in place and passes it again gets no help, because the old order is already lost. MainActivity compares getCurrentTab() with an index, so it has to be checked that its pages follow the bound order. Tests should pin the moved room, the missing room and the first bind.

@@ -41,8 +41,8 @@
     private List<MainTabView> mTabViews = new ArrayList<>();
     private List<FMRoomBean> mRoomBeans;
     /**
-     * Index of the tab drawn selected. It survives rebinding, so bindData highlights the same
-     * position in a new list.
+     * Index of the tab drawn selected. It survives rebinding: bindData moves it to the bean with
+     * the same roomKey, or keeps the position when the new list has no such bean.
      */
     private int mCurrentIndex = 0;
     private onTabListener mListener;
@@ -95,15 +95,29 @@
     /**
      * Rebuilds every tab from scratch. Old views and the tab list are cleared first so that
      * indexes in mTabViews match positions in the bean list. Each click listener captures its bean
-     * and the index that indexOf returns, which is the position of the first equal entry.
+     * and the index that indexOf returns, which is the position of the first equal entry. The
+     * selection follows the selected room's key into the new list; the listener is not notified.
      */
     public void bindData(List<FMRoomBean> list) {
+        FMRoomBean selected = null;
+        if (!CollectionUtils.isEmpty(mRoomBeans) && mCurrentIndex < mRoomBeans.size()) {
+            selected = mRoomBeans.get(mCurrentIndex);
+        }
         mRoomBeans = list;
         if (mRootView == null) {
             return;
         }
         mRootView.removeAllViews();
         mTabViews.clear();
+        if (selected != null && selected.roomKey != null) {
+            for (int i = 0; i < mRoomBeans.size(); i++) {
+                FMRoomBean candidate = mRoomBeans.get(i);
+                if (candidate != null && selected.roomKey.equals(candidate.roomKey)) {
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
+        }
         for (final FMRoomBean roomBean : mRoomBeans) {
             final int index = mRoomBeans.indexOf(roomBean);
             MainTabView tabView = new MainTabView(mContext, roomBean);
